Every logging call has to spell out its own source file and line number, for example Log.info("Foo.java", 42, "msg"). Callers hard-code these values, they drift out of date as code moves, and often they are left as placeholders, so the location tag on each message becomes unreliable. I'd like each of the four severities to be callable with just a message, and have the wrapper fill in the calling file and line itself. The existing three-argument forms must keep working unchanged. When the runtime cannot report a location, the message should still go out with a clear placeholder tag.

Right now the four message methods (debug, info, warning, error) each take a sourceFile string, a lineNumber int and the message. They pass all three straight to the matching indoorslocatorJNI entry point. The javadoc above debug says so: the file and line are forwarded exactly as the caller gives them. Nothing in the wrapper knows where a call came from. All location information therefore depends on the discipline of whoever writes the call.

That is the weakness. In Java there is no preprocessor to expand a file or line macro, so a caller who wants a correct tag has to type a literal file name and a literal line number. Both go stale the moment code above the call shifts. The native logger then prints a confident but wrong location, which is arguably worse than none. The JVM already knows the answer, because every Throwable records the stack at the point it is created.

So I plan to add a one-argument overload for each severity, such as info(String message). It captures the calling frame, derives the file and line from it, and then calls the existing three-argument method. Routing through the existing method, rather than calling indoorslocatorJNI directly a second time, keeps one path to native code per severity. The three-argument forms stay byte-for-byte the same, so current callers compile and behave as before. The overloads cannot clash with them because the arity differs.

To find the caller I create a Throwable, take getStackTrace(), and walk from the top. I return the first frame whose class name is not Log's own. The top frames are the helper itself and the one-argument method, which captures the frame before it delegates to the three-argument method. Skipping by class name rather than by a fixed index of two is sturdier. It does not care how many Log frames sit on top, so a later refactor that adds a layer inside Log will not shift every tag by one frame. I considered Thread.currentThread().getStackTrace(), but its top frames include getStackTrace itself in a JVM-dependent way, and the class-name filter would not skip those frames. Throwable is the plainer choice.

The edge cases come from what StackTraceElement is allowed to report. getFileName() returns null when the class was compiled without source information. getLineNumber() returns a negative value when the line is unknown, and -2 for native methods. The JVM may also omit frames entirely, so the walk can end without finding anything. In each case I want a defined tag rather than a null string or a negative line crossing JNI. A missing file becomes a private constant "<unknown>", and a negative or missing line becomes 0. The constant lives next to the handle fields so that all four overloads share it. Two small helpers, one for the file and one for the line, take a possibly-null frame, which keeps each overload to two lines.

Note that getFileName() yields only the bare name, such as "MapView.java", not a path. That matches what callers most likely pass by hand today. It also means the native side receives the same shape of string it already handles.

Two examples. A caller on line 42 of MapView.java has to write Log.info("MapView.java", 42, "ready") today. If it writes 41 by mistake, 41 is what reaches Log_info. Under the new code, Log.info("ready") from that same line finds the frame for MapView, whose file is "MapView.java" and whose line is 42, and forwards ("MapView.java", 42, "ready"). A call from a class built without debug info reports a null file name and a line of -1. The new code forwards ("<unknown>", 0, "ready") instead.

One cost is worth being honest about. Building a stack trace is far more expensive than a plain JNI call, and the overloads pay it even when the native minimum level would drop the message. Nothing on the Java side knows the current threshold, since setMinLogLevel only forwards the value. I accept this cost for the convenience form and say so in the javadoc. Hot paths that log at high rates can keep using the explicit three-argument methods, which cost nothing extra. I do not try to cache a threshold in Java, because it would mirror native state and could drift from it.

The javadoc above debug currently describes only the forwarding behaviour. I rewrite it to state both facts: the explicit arguments are forwarded unchanged, and the one-argument forms derive the location from the caller. I also document the "<unknown>" and 0 fallbacks and the cost. The class header still reads correctly, because every message is still tagged with a file and line. None of the static setters or the handle management changes.

For tests, the key point to pin down is that a call from a known line of a test class reaches the native layer with that class's file name and that exact line. That proves the walk skips every Log frame, including the one-argument overload. A second check should call through each of the four severities, because each overload is a separate method and a copy-paste slip would target the wrong severity. The fallback helpers can be checked directly with a frame built via the public StackTraceElement constructor, passing a null file name and a line of -1, and the expected outputs are "<unknown>" and 0.

Since Log is not final, a subclass could in principle call the overloads. Its frames carry a different class name, so they would be reported as the caller. That seems right, because the subclass is where the message came from.

@@ -10,6 +10,9 @@
   public transient long swigCPtr;
 
   protected transient boolean swigCMemOwn;
+
+  /** Tag used when the calling frame carries no source file name. */
+  private static final String UNKNOWN_SOURCE = "<unknown>";
 
   public Log(long swigCPtr, boolean swigCMemOwn) {
     this.swigCMemOwn = swigCMemOwn;
@@ -72,22 +75,73 @@
 
   /**
    * sourceFile and lineNumber are forwarded exactly as the caller gives them, alongside the
-   * message.
+   * message. The one-argument forms instead take both from the calling stack frame: the bare
+   * source file name and its line, or "<unknown>" and 0 when the runtime cannot report them.
+   * Capturing the frame costs a stack walk on every call, even when the native side filters the
+   * message out, so hot paths may prefer the explicit forms.
    */
   public static void debug(String sourceFile, int lineNumber, String message) {
     indoorslocatorJNI.Log_debug(sourceFile, lineNumber, message);
+  }
+
+  public static void debug(String message) {
+    StackTraceElement frame = callerFrame();
+    debug(callerFile(frame), callerLine(frame), message);
   }
 
   public static void info(String sourceFile, int lineNumber, String message) {
     indoorslocatorJNI.Log_info(sourceFile, lineNumber, message);
   }
 
+  public static void info(String message) {
+    StackTraceElement frame = callerFrame();
+    info(callerFile(frame), callerLine(frame), message);
+  }
+
   public static void warning(String sourceFile, int lineNumber, String message) {
     indoorslocatorJNI.Log_warning(sourceFile, lineNumber, message);
   }
 
+  public static void warning(String message) {
+    StackTraceElement frame = callerFrame();
+    warning(callerFile(frame), callerLine(frame), message);
+  }
+
   public static void error(String sourceFile, int lineNumber, String message) {
     indoorslocatorJNI.Log_error(sourceFile, lineNumber, message);
+  }
+
+  public static void error(String message) {
+    StackTraceElement frame = callerFrame();
+    error(callerFile(frame), callerLine(frame), message);
+  }
+
+  /**
+   * Returns the first stack frame outside this class, or null when the runtime recorded none.
+   * Skipping by class name keeps the result right however many frames of this class sit on top.
+   */
+  private static StackTraceElement callerFrame() {
+    String logClass = Log.class.getName();
+    for (StackTraceElement frame : new Throwable().getStackTrace()) {
+      if (!frame.getClassName().equals(logClass)) {
+        return frame;
+      }
+    }
+    return null;
+  }
+
+  private static String callerFile(StackTraceElement frame) {
+    if (frame == null || frame.getFileName() == null) {
+      return UNKNOWN_SOURCE;
+    }
+    return frame.getFileName();
+  }
+
+  private static int callerLine(StackTraceElement frame) {
+    if (frame == null || frame.getLineNumber() < 0) {
+      return 0;
+    }
+    return frame.getLineNumber();
   }
 
   public boolean equals(Object obj) {
